When a watch list fetch fails, polling stops for good. Nothing schedules another run until the home screen calls start again, so a single network error or timeout can leave the list stale for the rest of the session. A failed fetch should be retried on its own: soon after the first failure, then less and less often while failures keep coming, never slower than the normal one-minute cycle. A successful fetch should bring back the regular cadence. Status 10002 should still end polling, and stopped or restarted sessions should still never schedule anything from an old request.

The poller's cycle hangs on one callback. Each PollTask run captures the current generation, sends a LongTimeoutRequest and waits for onComplete. Callbacks while the request is still in the Getting state are ignored. When isFinished() is true, status 10002 shows an error dialog and ends the cycle, and any other status posts pollTask again 60 * 1000 ms later, provided the generation still matches.

The gap is the third case. A request that is neither Getting nor finished falls through both checks and does nothing. That is probably the state a request reaches when the fetch fails through a network error, a timeout or a similar fault. Since nothing is posted, the handler queue is empty and polling is dead until MainActivity calls start() again. Elsewhere the poller clearly tries to keep running and only stops on purpose: through stop, a new generation, or status 10002. Losing the whole cycle to one transient failure does not fit that design.

I want a failure to schedule a retry instead of silence. Retrying at the normal 60 second interval would be the smallest fix, but it wastes the most useful moment, because a brief connectivity drop is usually over within seconds. Retrying immediately or on a short fixed delay risks hammering the server while it is down. So I use a doubling delay. The first failure waits 5 seconds, and each consecutive failure doubles that, capped at the regular poll interval. Once a fetch finishes, the counter resets, and the next run goes back to the plain 60 second schedule.

That needs a little state on the singleton: a failureCount field, plus named constants for the 60 second interval, the 5 second first retry and the largest number of doublings. The existing success path should use the interval constant instead of the literal, so both paths clearly share the same ceiling. A small static helper turns the failure count into a delay. It clamps the shift between 0 and 4 and then takes the minimum with the poll interval, so the shifted long can never overflow. The Chinese comment above the success postDelayed still describes a 60 second delay, which stays true, so I keep it.

With the present lines, a failed run at generation 3 queues nothing and the poller sits idle indefinitely. With the new lines, the first failure at generation 3 sets failureCount to 1 and posts pollTask after 5000 ms. The next failures post after 10000, 20000 and 40000 ms. The fifth one computes 5000 << 4 = 80000, which the cap brings down to 60000, and every later failure also waits 60000. If the sixth run finishes with an ordinary status, failureCount goes back to 0 and the next run is posted after 60000 ms as before.

The generation check has to guard the failure path exactly as it guards the success path. If stop() runs while a doomed request is in flight, its failure must neither post a retry nor touch failureCount, or a stale session could leak a short retry delay into the next one. start() resets failureCount to 0 right after its stop(), so each new session begins with a fresh count. Only one request per generation is ever in flight, and only a completion whose generation matches writes the counter. The non-atomic increment on the volatile field therefore has a single writer in practice, and volatile is enough to make start's reset visible to the callback thread.

Status 10002 keeps its current meaning. It still ends polling whatever the generation, and it schedules nothing. I leave failureCount alone there, because polling only resumes through start(), which resets the count anyway. Finished requests with other status codes still count as successes and keep the 60 second cadence. I keep that behaviour because only the 10002 case is treated specially today, and the task does not ask to reinterpret other codes.

The header comment at the top of the file says a finished request schedules the next run 60 seconds later, and it says nothing about failures. That would now be incomplete, so it gains a sentence on the retry schedule and the reset. The comment in start() is still accurate. A one-line note there explains why the counter is reset after stop(). The field gets a short doc comment saying who writes it.

A test should pin down several things. First, that a failed, non-Getting, unfinished completion posts pollTask with delays of 5000, 10000, 20000, 40000 and then 60000 ms. Second, that a finished completion after failures resets the next delay to 60000 and the following failure starts again at 5000. Third, that a failure whose captured generation no longer matches, after stop() or a second start(), posts nothing and leaves the counter as it was. Finally, 10002 should still post nothing and show the dialog only when ActivityStack.top() is not null.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that repeatedly fetches the watch list: start posts a PollTask, each run
  * sends a LongTimeoutRequest through the watch manager model, and a finished request schedules the
- * next run 60 seconds later. A generation counter, bumped by stop and so by start, lets a
+ * next run 60 seconds later. A request that ends without finishing (a failed fetch) schedules a
+ * retry instead: 5 seconds after the first failure, doubling with each consecutive failure up to
+ * the normal 60 second interval; a finished request resets that count, as does start.
+ * A generation counter, bumped by stop and so by start, lets a
  * completing request tell whether it still belongs to the current polling session; stale
  * completions schedule nothing. A finished request with status 10002 ends the cycle and shows an
  * error dialog on the top activity if there is one.
@@ -35,11 +38,22 @@
      * Volatile so a completion callback reads the latest value written by stop.
      */
     private volatile int generation;
+    /**
+     * Consecutive runs of the current session whose request ended without finishing. Only written
+     * by completions that still belong to the current generation, and reset by start.
+     */
+    private volatile int failureCount;
+
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     public void start() {
         // Removing pending runs first keeps at most one queued poll. A request already in flight
         // is not cancelled, but its completion no longer queues another poll.
         stop();
+        // A new session starts with a clean failure count, so its first failure retries quickly.
+        failureCount = 0;
         handler.post(pollTask);
     }
 
@@ -72,13 +86,28 @@
                                 ErrorDialogs.showErrorCode(ActivityStack.top(), R.string.tips, request.statusCode);
                             }
                         } else if (runGeneration == generation) {
+                            failureCount = 0;
                             // 延迟60秒执行
-                            handler.postDelayed(pollTask, 60*1000);
+                            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
                         }
+                    } else if (runGeneration == generation) {
+                        // Neither Getting nor finished: the fetch failed. Retry on a growing delay
+                        // instead of letting polling stop until the next start.
+                        failureCount++;
+                        handler.postDelayed(pollTask, retryDelay(failureCount));
                     }
                 }
             });
             AppManager.getInstance().getWatchManagerModel().fetchWatchList(request);
         }
     }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 5 seconds for the
+     * first, doubling each time, never longer than the regular poll interval.
+     */
+    private static long retryDelay(int failures) {
+        int doublings = Math.max(0, Math.min(failures - 1, MAX_RETRY_DOUBLINGS));
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, POLL_INTERVAL_MS);
+    }
 }
